Filling this contract DTO is error-prone today. The only full constructor takes four String values by position, with the status label last rather than where it is declared, so swapping two of them compiles silently. The result, group and exam arrays cannot be supplied at construction at all, so every caller needs three extra setter calls. Callers need a way to build a complete contract in one expression, naming each value, arrays included. The existing constructors, accessors and serialized form must keep working unchanged.

This class carries one pedagogical element of a student's contract: the year code, the inscription type, the rank, the parent element code, the state label, the element itself, its teaching centre, its exam formula, and three arrays for results, groups and exams. It offers a no-argument constructor, a positional constructor for eight of the scalar and object values, and plain getters and setters.

The awkwardness is spelled out in the comments already in the file. The constructor's javadoc warns that the argument order differs from the field order, that `_libEtatIae` comes after `_fex`, and that swapping two String arguments compiles silently. The field comment above `epreuvesElp` says that no constructor sets the three arrays and that they stay null until their setters are called. Together these mean that building a fully populated object needs one eight-argument positional call, in which `_codAnu`, `_codTypIpe`, `_codElpSup` and `_libEtatIae` are all Strings, followed by up to three setter calls for `resultatsElp`, `groupes` and `epreuvesElp`.

Here is a concrete case. Today a caller writes `new ContratPedagogiqueResultatElpEprDTO5("2023", "E", 1, "UE1", elp, cip, fex, "Inscrit")`, then calls `setResultatsElp(res)`, `setGroupes(grp)` and `setEpreuvesElp(epr)`. If the first two literals are swapped by mistake, `getCodAnu()` returns "E" and `getCodTypIpe()` returns "2023", and nothing warns about it. The same goes for "UE1" and "Inscrit" if someone assumes the label follows the field order and passes it fifth. But a String in fifth position would not match `ElementPedagogiDTO5`, so that exact slip fails to compile. The silent danger lies among the four String slots that keep their types, for example putting the label in the `_codElpSup` slot and the parent code last.

What I want is a way to name each value while building, arrays included, without touching what already exists. A nested static builder does exactly that. The caller writes `builder().codAnu("2023").codTypIpe("E").rngElp(1).codElpSup("UE1").libEtatIae("Inscrit").elp(elp).cip(cip).fex(fex).resultatsElp(res).groupes(grp).epreuvesElp(epr).build()`. Every value sits next to its name, order no longer matters, and the result matches what the constructor plus three setters would have produced.

I considered the alternatives the code itself suggests. One is a second public constructor in field order, with `_libEtatIae` fifth. Its signature would differ from the current one, so it would compile, but it would give callers two eight-argument constructors whose argument orders differ. That is exactly the trap the existing comment warns about, only worse. Another is an eleven-argument constructor that also takes the three arrays. That adds more positional slots and still names nothing. A third is making the setters return `this` for chaining. That changes public method signatures that other code and bean tooling probably depend on: a bean introspector expects void setters, and compiled callers bind to the void return type. The builder leaves every existing member exactly as it is.

On the builder's shape: it is a `public static class Builder` nested in the DTO, with one private field for each field of the DTO and one chaining method per field, each named after the field it sets. A static `builder()` factory on the DTO returns a fresh instance. `build()` hands the builder to a new private constructor of the DTO, which copies all eleven values across. Since the nested class and the outer class can read each other's private members, no extra accessors are needed on the builder. The private constructor calls `super()` like the two existing constructors, to keep the file's style.

Arrays need one decision. The setter comment on `setEpreuvesElp` states that the array is kept by reference, not copied. The builder follows the same rule, so whether a caller uses the setters or the builder, the DTO holds whatever array it was given. Copying only in the builder would be an inconsistency that a reader would not expect. One consequence is worth documenting on the builder. Calling `build()` twice on the same builder returns two distinct DTO objects that share the same array instances. I say so in the builder's javadoc instead of hiding it.

Unset values are the other edge case. If a caller never calls `rngElp(...)`, the builder's field stays null, and so does `getRngElp()` on the result. An empty `builder().build()` therefore gives an object in the same state as the no-argument constructor: every field null. That matches the existing rule that missing values come back null, and it matches the comment on `serialVersionUID` about fields missing from the stream. I do not add validation such as requiring `codAnu`, because neither existing constructor checks anything, and adding checks here would make the builder stricter than the paths callers already use.

Serialization has to stay untouched, since the serial version comment shows that older serialized forms are meant to stay readable. The builder is a static nested class and not a field of the DTO, so it adds nothing to the serialized state. `serialVersionUID` is declared explicitly, so the new constructor and factory method do not change the stream identity. The builder itself does not need to be `Serializable`, because it is never stored in the DTO.

Some comments need updating so they stay true. The field comment above `epreuvesElp` currently says that no constructor sets the three arrays. After the change the new private constructor does set them, so I rephrase it. The public constructors still leave the arrays null, and an instance from the builder carries whichever arrays were given to it. The positional constructor's javadoc gets one more sentence pointing new call sites to `builder()`. The French class comment gets a line saying the object can be built field by field, arrays included, in the same language as the rest of that comment. The comment on `libEtatIae`, that it is the last constructor argument, remains true of the public constructor, so I leave it alone.

Nothing else has to change. The eight-argument constructor, the no-argument constructor, and every getter and setter keep their signatures and behaviour, so existing call sites compile and behave as before. The builder's method names match the field names exactly, and therefore the getter and setter names, so anyone who knows `getCodElpSup` finds `codElpSup(...)` without looking it up.

For tests, I want several things pinned down. First, a fully populated builder yields an object whose eleven getters return exactly the values given, with the three arrays compared by identity so the by-reference rule is enforced. Second, an empty builder yields an object whose getters all return null. Third, two `build()` calls on one builder return different objects whose `getEpreuvesElp()` results are the same array instance. Fourth, setting the String values in an order different from the constructor's, for instance `libEtatIae` before `codAnu`, still puts each value in its own field. Fifth, an object built this way survives a serialization round trip with its values intact, which confirms that the builder adds nothing to the stream.

The example above then reads the same both ways. Through the old path, with constructor plus setters, `getCodAnu()` gives "2023", `getLibEtatIae()` gives "Inscrit", and `getEpreuvesElp()` gives `epr`. Through the builder, the same getters give the same three values, and swapping the order of the `codAnu` and `codTypIpe` calls changes nothing, whereas swapping the first two constructor arguments silently exchanges the two values.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /** Cette classe permet de transporter un element pedagogique avec son centre d'enseignement(CIP) et la formule d'examen
- * Elle utilise la version 5 de l'element pedagogique */
+ * Elle utilise la version 5 de l'element pedagogique
+ * Elle peut etre construite champ par champ avec {@link Builder}, y compris les tableaux de resultats, de groupes et d'epreuves */
 
 public class ContratPedagogiqueResultatElpEprDTO5 implements Serializable
  {
@@ -28,7 +29,8 @@
     private ResultatElpDTO3[] resultatsElp;
     private GroupeVetElpDTO[] groupes;
     /**
-     * No constructor sets the three arrays. They stay null until their setters are called.
+     * The public constructors do not set the three arrays. They stay null until their setters are
+     * called, unless the instance comes from {@link Builder}, which sets whichever arrays it was given.
      */
     private EpreuveElpDTO2[] epreuvesElp;
 
@@ -39,7 +41,8 @@
 
     /**
      * Argument order differs from field order: _libEtatIae comes after _fex. Swapping two String
-     * arguments compiles silently, so check the call sites when reordering.
+     * arguments compiles silently, so check the call sites when reordering. New call sites should
+     * prefer {@link #builder()}, which names every value, including the three arrays.
      */
     public ContratPedagogiqueResultatElpEprDTO5(String _codAnu, String _codTypIpe, Integer _rngElp, String _codElpSup, ElementPedagogiDTO5 _elp, CentreInsPedDTO _cip, FormuleExamenDTO _fex, String _libEtatIae) {
         super();
@@ -54,6 +57,32 @@
     }
 
     /**
+     * Used by {@link Builder#build()}: copies every value the builder holds, including the three
+     * arrays, which are kept by reference as in their setters.
+     */
+    private ContratPedagogiqueResultatElpEprDTO5(Builder _builder) {
+        super();
+        this.codAnu = _builder.codAnu;
+        this.codTypIpe = _builder.codTypIpe;
+        this.rngElp = _builder.rngElp;
+        this.codElpSup = _builder.codElpSup;
+        this.libEtatIae = _builder.libEtatIae;
+        this.elp = _builder.elp;
+        this.cip = _builder.cip;
+        this.fex = _builder.fex;
+        this.resultatsElp = _builder.resultatsElp;
+        this.groupes = _builder.groupes;
+        this.epreuvesElp = _builder.epreuvesElp;
+    }
+
+    /**
+     * @return a new, empty builder; every value left unset stays null in the built object
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * @return the cip
      */
     public CentreInsPedDTO getCip() {
@@ -210,4 +239,130 @@
         this.libEtatIae = libEtatIae;
     }
 
+    /**
+     * Builds a ContratPedagogiqueResultatElpEprDTO5 by naming each value, so two String values
+     * cannot be swapped by position, and the three arrays can be set along with the rest.
+     * Each call to {@link #build()} returns a new object; arrays given to the builder are shared by
+     * reference between the objects it builds.
+     */
+    public static class Builder {
+        private String codAnu;
+        private String codTypIpe;
+        private Integer rngElp;
+        private String codElpSup;
+        private String libEtatIae;
+        private ElementPedagogiDTO5 elp;
+        private CentreInsPedDTO cip;
+        private FormuleExamenDTO fex;
+        private ResultatElpDTO3[] resultatsElp;
+        private GroupeVetElpDTO[] groupes;
+        private EpreuveElpDTO2[] epreuvesElp;
+
+        /**
+         * @param codAnu the codAnu to set
+         * @return this builder
+         */
+        public Builder codAnu(String codAnu) {
+            this.codAnu = codAnu;
+            return this;
+        }
+
+        /**
+         * @param codTypIpe the codTypIpe to set
+         * @return this builder
+         */
+        public Builder codTypIpe(String codTypIpe) {
+            this.codTypIpe = codTypIpe;
+            return this;
+        }
+
+        /**
+         * @param rngElp the rngElp to set
+         * @return this builder
+         */
+        public Builder rngElp(Integer rngElp) {
+            this.rngElp = rngElp;
+            return this;
+        }
+
+        /**
+         * @param codElpSup the codElpSup to set
+         * @return this builder
+         */
+        public Builder codElpSup(String codElpSup) {
+            this.codElpSup = codElpSup;
+            return this;
+        }
+
+        /**
+         * @param libEtatIae the libEtatIae to set
+         * @return this builder
+         */
+        public Builder libEtatIae(String libEtatIae) {
+            this.libEtatIae = libEtatIae;
+            return this;
+        }
+
+        /**
+         * @param elp the elp to set
+         * @return this builder
+         */
+        public Builder elp(ElementPedagogiDTO5 elp) {
+            this.elp = elp;
+            return this;
+        }
+
+        /**
+         * @param cip the cip to set
+         * @return this builder
+         */
+        public Builder cip(CentreInsPedDTO cip) {
+            this.cip = cip;
+            return this;
+        }
+
+        /**
+         * @param fex the fex to set
+         * @return this builder
+         */
+        public Builder fex(FormuleExamenDTO fex) {
+            this.fex = fex;
+            return this;
+        }
+
+        /**
+         * @param resultatsElp the resultatsElp to set, kept by reference
+         * @return this builder
+         */
+        public Builder resultatsElp(ResultatElpDTO3[] resultatsElp) {
+            this.resultatsElp = resultatsElp;
+            return this;
+        }
+
+        /**
+         * @param groupes the groupes to set, kept by reference
+         * @return this builder
+         */
+        public Builder groupes(GroupeVetElpDTO[] groupes) {
+            this.groupes = groupes;
+            return this;
+        }
+
+        /**
+         * @param epreuvesElp the epreuvesElp to set, kept by reference
+         * @return this builder
+         */
+        public Builder epreuvesElp(EpreuveElpDTO2[] epreuvesElp) {
+            this.epreuvesElp = epreuvesElp;
+            return this;
+        }
+
+        /**
+         * @return a new object holding the values set so far; unset values are null
+         */
+        public ContratPedagogiqueResultatElpEprDTO5 build() {
+            return new ContratPedagogiqueResultatElpEprDTO5(this);
+        }
+    }
+
 }
